Following a poster from an invite list succeeds on the server, but the list does not take in the result itself. The tapped row keeps its old follow label, other posts by the same person keep theirs, and another tap sends the same request again unless the screen fixes the data. Likes already update in place. Let a screen opt in to having a successful follow or unfollow applied to all loaded posts by that poster, and let it hand the list a follow state learned elsewhere. Screens that do not opt in must behave exactly as today.

The adapter treats its two social actions differently. A successful like changes both the row and the bean, as the file's opening comment says, while a follow result is only handed to the FollowListener. In doFollow, the success path consists of a null check and listener.onFollow(item). Nothing there writes to item.isFollow, and nothing asks the list to bind again.

That matters because isFollow does two jobs. At bind time it picks the label, with 已关注 for a followed poster. In doFollow it also picks the request, since a followed item sends CancelIdolNet and an unfollowed one sends AddIodlNet. A stale flag therefore shows the wrong text and also aims the next tap at the wrong request.

Take a list in which poster 42 has three posts, all with isFollow false. I tap follow on the first one and the server answers with code 0. Under the present lines success stays true, the listener receives the item, and the method ends. If the listener leaves the beans alone, all three are still false, the label does not move, and a second tap sends AddIodlNet for 42 again instead of CancelIdolNet.

A host can repair this in its listener, and the three invite fragments that build this adapter all register one. They probably refresh or flip something there, though what exactly still has to be checked. Even so, each host has to remember that one person can own several loaded posts. The adapter holds the list and knows the poster's uId, so it is the natural place for that work.

The simplest idea is to set item.isFollow straight after the request for everybody. I reject it because a listener that does item.isFollow = !item.isFollow would then undo the adapter's change, and the label would end up wrong. A listener may also read the flag to decide whether the tap was a follow or an unfollow. So the behaviour has to be something a host asks for, with updateFollowInPlace false until setUpdateFollowInPlace is called.

Order matters even for hosts that opt in. I keep the listener call first, so onFollow always receives the item with the isFollow it had before the tap, whichever way the option is set. Only after it returns does the adapter apply the new state. The contract is then the same in both modes, and I state it in the FollowListener comment because nothing says so today.

The new state has to be an absolute value, not a second flip. I read it as followed = !item.isFollow at the top of doFollow, before any request goes out and before the listener can touch the bean. If a host opts in and still flips the flag in its own listener, assigning followed afterwards lands on the right answer anyway. Negating item.isFollow after the callback would go back to the old value in exactly that case.

With the option on, the same example runs differently. followed is true from the start, the listener sees the first post with isFollow false, and then updateFollowState("42", true) sets all three posts to true and binds the rows again. All three labels read 已关注, and the next tap on any of them takes the CancelIdolNet path. That tap computes followed as false, so a successful unfollow clears all three together.

The walk over the posts deserves to be a public method of its own. A follow state can also change away from the list, most likely on the detail screen, and a host coming back from there needs a way to pass it in without sending another request. updateFollowState sends nothing and does not call the listener, so using it from inside onFollow cannot loop. It also works whether or not the option is on, because calling it is already an explicit choice.

For matching I compare uId as text. doFollow sends the poster's uId as an idolId string, and "" + post.uId gives the same form whatever type the bean declares. TextUtils.equals also copes with a null userId, which simply matches no post. Comparing by reference to the tapped item would not do, since the whole point is to reach the other posts by the same person.

There is a small trap in deciding when to refresh. It is tempting to notify only if some isFollow value really changed, but a listener may already have set the bean without refreshing its row. The loop would then find nothing to change and leave the old label on screen. So any matching post is enough to trigger the refresh, and a poster with no loaded posts triggers none.

I use notifyDataSetChanged instead of working out single positions. The matching rows can be anywhere in the list, and an index into the data need not equal the adapter position if a host adds a header view. The cost is that visible rows bind again after a successful tap, which is acceptable for something the user does one tap at a time. The method has to run on the main thread like any other notification, and its comment says so.

Failures keep their present outcome. When success is false the method still goes to the 网络访问失败 warning, and neither the listener nor the new update runs, so no label claims a follow that the server refused. With the option off, the success path is the listener call alone, as now. Three comments would become incomplete or false, namely the file's opening one, the one above the label and the one on doFollow, so they need to change along with the code.

A test should pin down the default first: with the option off, a successful tap calls the listener once and leaves every bean alone. With it on, it should load two posts by 42 and one by 7, follow 42, and check that the listener saw isFollow false, that both posts by 42 end up true and that the post by 7 is untouched. A listener that flips the flag itself should give the same result. Calling updateFollowState for an id with no loaded post should change nothing and send no notification.

@@ -4,8 +4,10 @@
  * text fields, highlights the type name in the description, and sets the like and follow states
  * from isLike and isFollow. Like and follow clicks build a JSON payload through NetWorkUtil and
  * call the protocol's loadData directly in the click handler; a CodeBean code of 0 means success.
- * A successful like updates the row and the bean in place, while a follow result is only reported
- * through FollowListener, which the host registers with setOnFollowListener.
+ * A successful like updates the row and the bean in place. A follow result is reported through
+ * FollowListener, which the host registers with setOnFollowListener, and the adapter applies it to
+ * the loaded posts only when the host asks for that with setUpdateFollowInPlace. A host can also
+ * hand in a follow state learned elsewhere with updateFollowState.
  */
 package com.tornemex.friend.adapter;
 
@@ -49,6 +51,11 @@
      * null.
      */
     private FollowListener listener;
+    /**
+     * Whether doFollow applies a successful result to every loaded post of the poster. It is false
+     * by default, which leaves the posts to the host.
+     */
+    private boolean updateFollowInPlace = false;
 
     public InteractAdapter(Context context, List<ActivityBean> data) {
         super(R.layout.item_interact, data);
@@ -208,8 +215,10 @@
 
         final TextView tv_add_follow = helper.getView(R.id.tv_add_follow);
 
-        // The label reflects item.isFollow at bind time only. doFollow does not touch it, so it
-        // changes only when the row is bound again with a different isFollow.
+        // The label reflects item.isFollow at bind time only, so it changes only when the row is
+        // bound again with a different isFollow. updateFollowState does both steps, and doFollow
+        // goes through it when updateFollowInPlace is on. Otherwise the host has to change the
+        // item and refresh the list.
         if (item.isFollow) {
             tv_add_follow.setText("已关注");
         } else {
@@ -230,10 +239,15 @@
      * Chooses the request from the current state: a followed item sends CancelIdolNet and an
      * unfollowed one sends AddIodlNet, each with the logged-in user's uId as userId and the
      * poster's uId as an idolId string. success starts true and turns false on a nonzero code or
-     * any exception. On success the listener, if set, receives the item; otherwise the warn toast
-     * is shown.
+     * any exception. On success the listener, if set, receives the item first, still with the
+     * isFollow it had before the tap. After that, if updateFollowInPlace is on, the new state goes
+     * to every loaded post of the same poster. On failure the warn toast is shown and no post is
+     * changed.
      */
     private void doFollow(ActivityBean item) {
+        // The state a successful request leads to. It is read before the listener runs, so a
+        // listener that changes item.isFollow itself cannot turn the result around.
+        boolean followed = !item.isFollow;
         boolean success = true;
         if (item.isFollow) {
             Map<String, Object> data = new HashMap<String, Object>();
@@ -272,6 +286,9 @@
             if (listener != null) {
                 listener.onFollow(item);
             }
+            if (updateFollowInPlace) {
+                updateFollowState("" + item.uId, followed);
+            }
         } else {
             MyToast.warn("网络访问失败");
         }
@@ -285,7 +302,41 @@
     }
 
     /**
-     * Called with the item after a follow or unfollow request returns code 0.
+     * Chooses who applies a follow result to the loaded posts. With true, a successful follow or
+     * unfollow tap updates every loaded post of that poster once the listener has returned. With
+     * false, the default, the result is only reported to the listener.
+     */
+    public void setUpdateFollowInPlace(boolean updateFollowInPlace) {
+        this.updateFollowInPlace = updateFollowInPlace;
+    }
+
+    /**
+     * Sets isFollow on every loaded post whose poster is userId and binds the rows again. It sends
+     * no request and does not call the listener, so a host can use it for a follow state that
+     * changed on another screen. It works whether or not setUpdateFollowInPlace is on, and has to
+     * be called on the main thread.
+     */
+    public void updateFollowState(String userId, boolean isFollow) {
+        boolean found = false;
+        for (ActivityBean post : getData()) {
+            // uId is compared as text, the same form in which doFollow sends it as idolId.
+            if (TextUtils.equals(userId, "" + post.uId)) {
+                post.isFollow = isFollow;
+                found = true;
+            }
+        }
+
+        // Any match refreshes the list, even if isFollow already had this value, because a
+        // listener may have changed the bean without binding its row again.
+        if (found) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called with the item after a follow or unfollow request returns code 0. The adapter has not
+     * changed item.isFollow at this point, so it still tells which of the two was requested: false
+     * means the poster has just been followed, and true means unfollowed.
      */
     public interface FollowListener {
         void onFollow(ActivityBean item);
